The focused CTS tests (first stopping time, zero set, local time, measure and mean, max of a negative path) use bare assertions. When one fails, JUnit reports only "expected:<x> but was:<y>". Nothing says which of several look-alike paths broke, what level, value or band was asked for, or what the points were. The reader has to count assertion lines to work it out. Each of these checks should say, on failure, what was being checked and on which points, so a regression in the interpolation code can be read straight from the report. No expectation may change or be loosened.

Each of these tests builds a short path with the `path(double...)` helper, calls one query on it and compares the answer with `assertEquals` or `assertArrayEquals`, without a message. `firstStoppingTime` has four such assertions on four different paths, all at level 1. `localTime` has four, all at value 0 with eps 0.5. `zeroSet` has two. When one of them fails, the report carries only the two numbers and a line number. Several of these paths differ only in a coordinate or two, and the interesting cases are exactly the interpolated ones. So the first thing anyone debugging wants is the path and the argument that produced the wrong number, and today that has to be rebuilt by hand from the source.

The test file is the right place to fix this. The class under test may well log internally, and `timeSeries` already captures `dump` output through `TestSupport.log`. But the diagnostics wanted here are about the check, not about the series. The check is "the falling leg, first time at level 1, on these points". A message on the assertion itself is what JUnit prints next to the expected and actual values, so that is where it belongs.

I also consider using `TestSupport.log(one::dump)` as the message source, since it prints the stored points. I reject it for three reasons. `timeSeries` calls it in a method declared `throws Exception`, so it probably declares a checked exception, which would spread through every helper and test. It depends on logging configuration. And it runs for every passing assertion as well. `Arrays.toString` on the coordinates the test already passes is cheap, plain and exact. It shows the points in the same x, y order they are written in the source, so the reader can search for them. That needs `import java.util.Arrays`.

To avoid writing every path twice, once to build it and once to describe it, I give the repeated shapes small assertion helpers that take a description, the expected value, the query argument or arguments, the delta, and the coordinates last as varargs. `assertStop` builds the path and checks `getFirstStoppingTime(level)`. `assertZeros` checks `getZeroSet(value).getX()` with `assertArrayEquals(String, Object[], Object[])`. `assertLocalTime` checks `getLocalTime(value, eps)`. All three format their message through one `where(what, xy)` helper, which appends " on " and the point list. The delta stays an explicit parameter, so every case keeps its tolerance. The exact cases at 1.0 and `Double.MAX_VALUE` keep delta 0. Only the interpolated ones keep 1e-12. Nothing gets loosened in passing.

`measureAndMean` and `maxOfNegativePath` have only three assertions each, with varied queries or arguments, so a helper would add nothing. There I keep the coordinates in a local `double[]`, build the path from it and pass `where(...)` as the first argument. `maxOfNegativePath` calls `getMax`, `getMax(0)` and `getMax(1.6)` on one path, and the message names which call it was. I keep the existing comments, since the behaviour they describe is unchanged. The `timeSeries` test stays as it is. It checks many different queries on one path, and its `dump` check already prints the log on failure.

Take the falling-leg case with points 0, 4, 2, 0 and level 1. If the interpolation regressed to, say, 2.0, the report today is just "expected:<1.5> but was:<2.0>". With the new lines it reads "falling leg, first time at 1.0 on [0.0, 4.0, 2.0, 0.0] expected:<1.5> but was:<2.0>". The int literal 1 widens to the double level, so it prints as 1.0. For the zero set of -1, 3, 0, -2 at x = 0, 2, 3, 4, the message becomes "one crossing and one point on zero, zero set of 0.0 on [0.0, -1.0, 2.0, 3.0, 3.0, 0.0, 4.0, -2.0]", followed by JUnit's element-wise array difference.

One edge case is argument order. The helpers take several doubles before the varargs, so an argument could silently land in the wrong slot. I keep one order throughout: description, expected, query arguments, delta, then points. I also check each call against the original line. For example, `assertLocalTime("never in the band", 0.0, 0, 0.5, 0, 0, 2, 1, 3)` gives expected 0.0, value 0, eps 0.5, delta 0 and points 0, 2, 1, 3, matching the original exactly. `measure` is compared through `assertEquals(String, long, long)`, the message form of the `assertEquals(long, long)` overload the bare `assertEquals(2, ...)` resolves to now, provided it returns an int as it probably does.

What the tests pin down stays identical: the same paths, the same arguments, the same expected values and the same tolerances. Only the failure text gains the check's name, the argument and the points. No production code is touched, and the helpers are private to the test class, so nothing else in the program can depend on them.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -15,6 +17,27 @@
 		for (int i = 0; i < xy.length; i += 2)
 			rtn.put(xy[i], xy[i + 1]);
 		return rtn;
+	}
+
+	/** Names the check and the points it ran on, so a failure says which path broke */
+	private static String where(String what, double... xy) {
+		return what + " on " + Arrays.toString(xy);
+	}
+
+	private static void assertStop(String what, double expected, double level, double delta, double... xy) {
+		assertEquals(where(what + ", first time at " + level, xy), expected,
+				path(xy).getFirstStoppingTime(level), delta);
+	}
+
+	private static void assertZeros(String what, Object[] expected, double value, double... xy) {
+		assertArrayEquals(where(what + ", zero set of " + value, xy), expected,
+				path(xy).getZeroSet(value).getX());
+	}
+
+	private static void assertLocalTime(String what, double expected, double value, double eps, double delta,
+			double... xy) {
+		assertEquals(where(what + ", local time at " + value + " ± " + eps, xy), expected,
+				path(xy).getLocalTime(value, eps), delta);
 	}
 
 	/** A path is stored, cut, searched, counted, summed and dumped */
@@ -46,43 +69,47 @@
 	@Test
 	public void firstStoppingTime() {
 		// interpolated between the last point on the other side and the first past the level
-		assertEquals(1.25, path(0, 0, 1, 0, 2, 4).getFirstStoppingTime(1), 1e-12);
-		assertEquals(1.5, path(0, 4, 2, 0).getFirstStoppingTime(1), 1e-12);
-		assertEquals(1.0, path(0, 0, 1, 1, 2, 0).getFirstStoppingTime(1), 0);
-		assertEquals(Double.MAX_VALUE, path(0, 0, 1, 0.5).getFirstStoppingTime(1), 0);
+		assertStop("rising after a flat stretch", 1.25, 1, 1e-12, 0, 0, 1, 0, 2, 4);
+		assertStop("falling leg", 1.5, 1, 1e-12, 0, 4, 2, 0);
+		assertStop("touching the level at a point", 1.0, 1, 0, 0, 0, 1, 1, 2, 0);
+		assertStop("never reaching the level", Double.MAX_VALUE, 1, 0, 0, 0, 1, 0.5);
 	}
 
 	@Test
 	public void zeroSet() {
 		// a crossing is interpolated, a point on the value counts once
-		assertArrayEquals(new Object[] {0.5, 3.0},
-				path(0, -1, 2, 3, 3, 0, 4, -2).getZeroSet(0).getX());
-		assertArrayEquals(new Object[] {0.0}, path(0, 0, 1, 1).getZeroSet(0).getX());
+		assertZeros("one crossing and one point on zero", new Object[] {0.5, 3.0}, 0,
+				0, -1, 2, 3, 3, 0, 4, -2);
+		assertZeros("starting on zero", new Object[] {0.0}, 0, 0, 0, 1, 1);
 	}
 
 	@Test
 	public void localTime() {
 		// the time spent within value ± eps
-		assertEquals(1.0, path(0, -1, 2, 1).getLocalTime(0, 0.5), 1e-12);
-		assertEquals(1.0, path(0, 0, 1, 0).getLocalTime(0, 0.5), 1e-12);
-		assertEquals(1 + 1.0 / 6, path(0, 2, 1, 0.2, 2, 0.2).getLocalTime(0, 0.5), 1e-12);
-		assertEquals(0.0, path(0, 2, 1, 3).getLocalTime(0, 0.5), 0);
+		assertLocalTime("crossing through the band", 1.0, 0, 0.5, 1e-12, 0, -1, 2, 1);
+		assertLocalTime("resting on the value", 1.0, 0, 0.5, 1e-12, 0, 0, 1, 0);
+		assertLocalTime("entering the band and staying", 1 + 1.0 / 6, 0, 0.5, 1e-12, 0, 2, 1, 0.2, 2, 0.2);
+		assertLocalTime("never in the band", 0.0, 0, 0.5, 0, 0, 2, 1, 3);
 	}
 
 	@Test
 	public void measureAndMean() {
 		// keys up to the time whose values lie in (alpha, epsilon]
-		assertEquals(2, path(0, 0, 1, 1, 2, 2, 3, 1).measure(2, 2, 0));
+		double[] steps = {0, 0, 1, 1, 2, 2, 3, 1};
+		assertEquals(where("measure(2, 2, 0)", steps), 2, path(steps).measure(2, 2, 0));
 		// trapezoids, divided by the time span
-		assertEquals(2.0, path(0, 1, 2, 3).mean(), 0);
-		assertEquals(0.0, path(0, 1).mean(), 0);
+		double[] line = {0, 1, 2, 3};
+		assertEquals(where("mean of a straight leg", line), 2.0, path(line).mean(), 0);
+		double[] single = {0, 1};
+		assertEquals(where("mean of a single point", single), 0.0, path(single).mean(), 0);
 	}
 
 	@Test
 	public void maxOfNegativePath() {
-		CTS one = path(0, -3, 1, -1, 2, -2);
-		assertEquals(-1.0, one.getMax(), 0);
-		assertEquals(-3.0, one.getMax(0), 0);
-		assertEquals(-1.0, one.getMax(1.6), 0);
+		double[] xy = {0, -3, 1, -1, 2, -2};
+		CTS one = path(xy);
+		assertEquals(where("getMax()", xy), -1.0, one.getMax(), 0);
+		assertEquals(where("getMax(0)", xy), -3.0, one.getMax(0), 0);
+		assertEquals(where("getMax(1.6)", xy), -1.0, one.getMax(1.6), 0);
 	}
 }
